When the app reports that notifications are disabled, the log does not say why. A real block by the user leaves no trace, and a failed check leaves only a bare stack trace. Make the two cases easy to tell apart in logcat, without changing the answer callers get.

The notification check has two quite different ways to answer false. Either checkOpNoThrow returns a mode other than MODE_ALLOWED, or one of the reflection steps throws and result is never assigned from the mode. The first case compares the mode and discards it, so nothing is recorded. The second calls e.printStackTrace(), which on Android lands under the generic System.err tag, with no hint that the outcome is "notifications reported as disabled". Someone looking into missing notifications cannot easily tell a user's choice from a platform that no longer offers the looked-up members.

I keep the returned mode in a local, compare it exactly as before, and log it with the package name when it is not allowed. That is an ordinary state, so info level suits it. The five catches become warnings under the class's own tag, each naming the step that failed and passing the exception along, so the stack trace survives, including the cause inside an InvocationTargetException. Collapsing them into one ReflectiveOperationException catch would be shorter, but that class only arrives with API 19 and could upset class verification on older devices. Separate catches also let each message be specific.

Take a call that returns mode 1, which is MODE_IGNORED. Today result becomes false and the log stays empty; afterwards result is still false and the log carries the package name and "op mode 1". If the OP_POST_NOTIFICATION field is missing, today there is an unlabelled NoSuchFieldException trace; afterwards the same exception appears under NotifyUtils with a message saying the field was not found. With mode 0, MODE_ALLOWED, the result is true and nothing is logged in either version.

A test should pin down that the boolean stays the same for allowed, ignored and failed checks, and that only the last two produce a log entry. The comment inside the first catch says failures are only printed, so its wording has to follow.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.shortvideolib.R;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public class NotifyUtils {
+    private static final String TAG = "NotifyUtils";
+
     /**
      * Each tag constant becomes the notification key, paired with id 0, in notify and cancel.
      */
@@ -169,20 +172,24 @@
                 int value = (int) opPostNotificationValue.get(Integer.class);
                 // checkOpNoThrow is invoked with the op, the uid and the package name, in that
                 // order, to match the looked-up signature (int, int, String).
-                result = ((int) checkOpNoThrowMethod.invoke(context.getSystemService(Context
-                        .APP_OPS_SERVICE), value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(context.getSystemService(Context
+                        .APP_OPS_SERVICE), value, uid, pkg);
+                result = mode == AppOpsManager.MODE_ALLOWED;
+                if (!result) {
+                    Log.i(TAG, "Notifications not allowed for " + pkg + ", op mode " + mode);
+                }
             } catch (ClassNotFoundException e) {
-                // Any reflection failure is only printed, leaving the result false, so the check
+                // Any reflection failure is only logged, leaving the result false, so the check
                 // then reports notifications as disabled.
-                e.printStackTrace();
+                Log.w(TAG, "Notification check failed: AppOpsManager not found", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification check failed: checkOpNoThrow not found", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification check failed: OP_POST_NOTIFICATION not found", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification check failed: checkOpNoThrow threw", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification check failed: AppOpsManager member not accessible", e);
             }
         } else {
             result = true;
